The search results grid uses a divider meant for single-column lists. It paints a line across the full width of the grid for every user, so a full row of four gets the same line four times. A translucent divider therefore looks darker under full rows than under a partly filled last row, and a user who moves to another row during an animation drags a full-width line over the neighbours.

Each row, including the last, should have exactly one full-width line that stays in place. Row spacing and the fallback to the theme's default divider must stay as they are.

The results list `rvTags` gets a `GridLayoutManager` with four columns, and its divider is a plain `DividerItemDecoration` with `VERTICAL` orientation. The comment above it says that this draws a line below each item. That is how the class is meant to work in a single-column list, where an item and a row are the same thing. In a grid they are not, and that mismatch is the cause of the problem.

In `VERTICAL` orientation, `DividerItemDecoration` walks over all children of the `RecyclerView`. For each one it takes the bottom of the child's decorated bounds, but the left and right edges come from the `RecyclerView` itself. So every user paints a line as wide as the whole grid, not as wide as their own cell. The four users of a row share the same bottom edge, and their four lines land exactly on top of each other.

Six users make a good example, because they fill one row of four and leave two in the second row. Today the line under the first row is painted four times and the line under the second row twice, which is six draws for two lines. With an opaque drawable this is only wasted work. With a drawable at 50 percent alpha, four layers add up to about 94 percent opacity and two layers to 75 percent, so the two lines visibly differ. I have not checked the alpha of `user_grid_vertical_divider`, but the screen should not depend on it being opaque.

The second effect does not depend on alpha. `DividerItemDecoration` adds the child's `translationY` to the line position, so the line follows a child that is being animated. Suppose each row is 300 pixels tall, including a 2 pixel divider, and one user is inserted at position 0. The user who was last in the first row becomes first in the second row and starts with a `translationY` of -300. Their full-width line starts at 298 to 300 and slides down to 598 to 600, across cells that have nothing to do with the move. Whether this shows up today depends on how `UserGridAdapter` reports its changes, which still has to be checked.

The fix is to let the row own the line. I replace the stock decoration with a small private `RowDividerDecoration` that draws only for the child that starts a row. `GridLayoutManager.LayoutParams` already carries that information in `spanIndex`, which is 0 for the first cell of a row. The layout manager fills whole rows at a time, so a row on screen always has its first cell attached, even when the last row is incomplete. For the six users this gives two draws, one per row, each at the full width.

I considered drawing a segment below each cell, limited to that cell's own left and right edges. That also avoids painting over the same pixels, but it changes how the grid looks. The line under a partly filled last row would stop after the last user, and cells narrower than their column could leave gaps. Drawing once per row keeps the full-width line that the screen has now.

Another option is to collect the row indices already painted, using the adapter position and the span size lookup. That needs extra state on every draw pass and has to deal with children that have no adapter position. Checking `spanIndex` needs neither, and it works the same way in right-to-left layouts, because the index counts from the start of the row and not from the left edge.

Children that are being removed need care. A removed user stays attached while fading out and keeps the old layout params, so a user removed from the first column would still claim to start a row. I therefore skip children whose `isItemRemoved` is true, and the user who takes over column 0 provides the line instead. If the removed user was alone in the last row, that row's line disappears at once while the user fades, which is reasonable because the row no longer exists. A change animation can briefly keep both the old and the new view of the same cell attached, so that one line may be painted twice for a moment. I accept that, since both draws land in the same place.

The new decoration deliberately ignores `translationY`. In the insertion example, the second row's line sits at 598 to 600 from the first frame, while the user slides into place above it. The first row's line stays at 298 to 300. The lines belong to the layout of the rows, so they should not move with individual users.

Spacing must not change, so `getItemOffsets` still reserves the drawable's `intrinsicHeight` at the bottom of every cell, not just the first one in each row. Reserving it only in column 0 would give the cells of one row different content heights. The drawing also keeps the stock handling of padding: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped accordingly, and otherwise it spans the full width.

The line under the last row stays as well. Dropping it is tempting for something called a divider, but the offset of the last row would then depend on whether more users follow. Appending results would have to invalidate the offsets of a row that is already laid out. Today's screen has that line, and nothing about the present problem calls for removing it.

The fallback needs explicit code now. At present, if `ContextCompat.getDrawable` returns null, the `DividerItemDecoration` simply keeps the drawable it read from the theme's `listDivider` attribute. Since my class does not extend it, `loadRowDivider` reads the same attribute itself and recycles the `TypedArray` afterwards. I could subclass `DividerItemDecoration` and ask it for its drawable, but that getter is missing in older versions of the library, and I do not want the fix to depend on the version. If the theme has no such drawable either, no decoration is added, which looks the same as the stock class having nothing to draw.

A test should lay out a four-column grid with six users, give the decoration a drawable that counts its draws, and expect two draws at the full width with bottoms matching the two rows. With four users it should expect one draw, and with five it should expect two. A further case should set a `translationY` on the first child of the second row and check that the line's bounds do not move. It is also worth checking that all cells report the same bottom offset, because that is what keeps the row spacing as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: it binds the layout to a SearchViewModel, shows results in a four-column
- * user grid and lets a tapped user open PersonalFeedActivity. Tab changes are written into the
+ * user grid with one divider line under each row, and lets a tapped user open
+ * PersonalFeedActivity. Tab changes are written into the
  * view model's tabPosition, and the refresh button passes the current query text to search. A text
  * watcher keeps the clear button in step with the field, and finish hides the soft keyboard before
  * the screen closes.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,8 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -71,13 +75,11 @@
             }
             rvTags?.layoutManager = GridLayoutManager(this@SearchActivity, 4)
 
-            // VERTICAL orientation draws a line below each item. If the custom drawable cannot be
-            // loaded, the decoration keeps its default one.
-            val dividerDecoration = DividerItemDecoration(this@SearchActivity, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(this@SearchActivity, R.drawable.user_grid_vertical_divider)?.let {
-                dividerDecoration.setDrawable(it)
-            }
-            rvTags?.addItemDecoration(dividerDecoration)
+            // DividerItemDecoration would paint a full-width line for every user, so four on top
+            // of each other per row. This decoration paints one line per row.
+            loadRowDivider()?.let { divider ->
+                rvTags?.addItemDecoration(RowDividerDecoration(divider))
+            }
 
             tabLayout?.apply {
                 addOnTabSelectedListener(this@SearchActivity)
@@ -90,6 +92,20 @@
                 requestFocus()
             }
         }
+    }
+
+    /**
+     * Returns the drawable for the line under each row of users. If the custom drawable cannot be
+     * loaded, the theme's list divider is used; null means that the theme has none either.
+     */
+    private fun loadRowDivider(): Drawable? {
+        ContextCompat.getDrawable(this, R.drawable.user_grid_vertical_divider)?.let {
+            return it
+        }
+        val themeAttributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val listDivider = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+        return listDivider
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -144,4 +160,57 @@
         }
         super.finish()
     }
+
+    /**
+     * Draws a single full-width line under each row of a grid, including the last row.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+
+        // Reused on every draw pass to avoid allocating in onDraw.
+        private val cellBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every cell reserves the space, so all cells of a row keep the same height.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsRow(child)) continue
+                // The child's translation is left out on purpose: the line belongs to the row and
+                // must not follow a user who is being animated into it.
+                parent.getDecoratedBoundsWithMargins(child, cellBounds)
+                val bottom = cellBounds.bottom
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * A removed user keeps the old span index while fading out, so it must not count.
+         */
+        private fun startsRow(child: View): Boolean {
+            val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+            return params.spanIndex == 0 && !params.isItemRemoved
+        }
+    }
 }
